The follows, fans and friends list can end up wrong when answers from the server overlap. Switching types back and forth can show the same users twice and skip a page, and a late relation answer can land on another user's row. If the first page fails to load, the user sees a blank list with no way to retry. Only the most recent load should affect the list, and each user should appear once. A failed load with nothing to show should offer the retry panel with the message, and an old empty tip should not linger while another list loads.

The list is driven by three pieces of mutable state: page, hasNextPage and items. loadData sends a request for whatever page holds at that moment, but when the answer arrives, applyResult looks at page again to decide whether to clear the list or append to it. By then page may have moved. That gap between what was asked and what is assumed on arrival is the root of most of what I want to repair.

The only protection today is the comparison of fragment.type with requestType in onApiSuccess. It catches an answer for a different type, but not an older answer for the same type. MyActivity switches lists by calling resetList, setType, updateFriendTip and loadData on the same fragment, so going from follows to fans and back quickly leaves two page 1 requests for type 0 outstanding, and both pass the comparison.

Take a follows list with pageCount 3 and 20 users per page. Under the present lines the first type 0 answer finds page equal to 1, clears items, adds 20 rows and moves page to 2. The second answer, also for page 1, now finds page equal to 2, so it does not clear. The list holds 40 rows, every user twice, and page becomes 3, so the next load asks for page 3 and page 2 is never fetched. With the new lines the first answer belongs to a superseded request and is dropped. Only the last one counts, leaving 20 rows and page at 2.

I considered extending the type comparison with a page comparison, but two requests for type 0, page 1 are identical by those values. What distinguishes them is which one was sent last, so I give every request a serial number and remember whether one is running. An answer is accepted only while the fragment is added, a request is running and the serial matches. The page is captured next to the serial and handed to applyResult, which clears on requestPage equal to 1 and sets page to requestPage + 1.

The rule in loadData is that the newest call wins: it gives up a running request before doing anything else. Refusing a second call instead would be wrong, because MyActivity relies on loadData starting a fresh load straight after the type changes. onLoadMore is the opposite case. If it fires while a request is running, asking again has no value, so it returns and leaves the footer to be closed when the running request ends.

Giving up a request also has to tidy the screen. At present a success for an outdated type returns before hideLoading, and if the next loadData finds no network, that branch does not call hideLoading either, so the loading state can stay up over the connect panel. I put hideLoading and finishLoading into one method that runs when a request finishes and when it is abandoned. It runs only if a request is running, which also keeps it from touching the list view before one has been sent.

setType needs a small change for the same reason. Today a bare setType makes a pending success fall through the type comparison. Once that comparison is gone, setType itself has to give up the running request when the value really differs, otherwise rows of the old type could arrive under the new one. Setting the same type again leaves the request alone.

The failure path has its own gap. Both failure branches hide the connect panel, show the list view and raise a toast. If nothing has been loaded, the user is left with an empty list and a message that soon disappears. The connect panel already has a description and a button that restarts from page 1, so I reuse it whenever a load fails with no rows. If rows are present they stay visible and the toast does the job. The toast remains in both cases, so nobody loses the message they get now.

Two details of that path deserve care. The else branch in onApiSuccess is reached when apiResponse is null and then calls getMsg on it, which would throw; passing a null message onward avoids that. A null or empty message would also leave the panel without an explanation, so I substitute a short generic text there. The panel for a missing network keeps its existing string.

The empty tip has to follow the same discipline. loadData does not hide it when online, so a tip saying there are no follows can remain while fans are loading, and remain again if that load fails. Hiding it when page 1 starts fixes that. It has a consequence, though: a successful answer with a null result currently changes nothing, which would now leave a blank screen. So the tip is decided from items even when the result is null, while page, hasNextPage and the rows stay as they were.

Serial numbers do not cover duplicates that arise across legitimate pages. If the server cuts pages by position, which is probably so, a new fan arriving between page 1 and page 2 pushes the last user of page 1 onto page 2. Suppose page 1 gives users 11, 12, 13 and page 2 gives 13, 14, 15. Today the list shows 13 twice; after the change it reads 11, 12, 13, 14, 15. I keep the row already shown, since it may carry a relation patched after a visit. A user who slips to an earlier page can still be missed, and that cannot be solved by filtering.

The relation query has the same flaw on a smaller scale. It sends pendingUserId, but the loop compares against pendingUserId when the answer arrives. If user 7 is queried and the field becomes 9 before the answer comes back, the relation of 7 is written into the row of 9. Capturing the id that was sent puts it into the row of 7, whatever the field holds by then.

One assumption has to be checked: the callback must eventually report success or failure for every request that is not cancelled, because onLoadMore now stays quiet while a request is marked as running. I expect that to hold, since the footer already depends on those callbacks to be closed. Using the same acceptance check in isCanceled is consistent with this, as an outdated request has already had its loading state cleared.

Tests should pin down the switch from type 0 to 1 and back with answers delivered in every order, expecting one copy of the last list and page at 2. They should also cover overlapping pages, a load-more event during a running request, a first-page failure that leads to the retry panel and then a successful retry, a failure on page 2 that keeps the rows, a null result that shows the tip, and a relation answer arriving after pendingUserId has changed.

@@ -2,8 +2,10 @@
  * Shows a paged list of users tied to a given user, either follows, fans or friends according to
  * type, and keeps that list in step with the row adapter. onActivityCreated reads the arguments,
  * builds the views and fetches page 1. onLoadMore fetches later pages while hasNextPage holds, and
- * applyResult merges each page into items, which AttentionAdapter reads directly. Without a
- * network the list is swapped for a connect panel whose button restarts from page 1. After a row
+ * applyResult merges each page into items, which AttentionAdapter reads directly. Only the latest
+ * request may change the list; answers to older ones are dropped. Without a network, or when a
+ * load fails with no rows to show, the list is swapped for a connect panel whose button restarts
+ * from page 1. After a row
  * opens a user's home page, onResume queries that user's relation again and patches the matching
  * item.
  */
@@ -37,7 +39,9 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionFragment extends BaseLoadingFragment implements LoadMoreListview.OnLoadMoreListener{
     /**
@@ -78,6 +82,14 @@
      * queries only when it is positive.
      */
     long pendingUserId;
+    /**
+     * Number of the latest list request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until it is answered or given up.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -129,8 +141,7 @@
                     public void onClick(View v) {
                         // Retry resets paging to the first page, so the reloaded result replaces
                         // the shown list instead of being appended to it.
-                        fragment.page = 1;
-                        fragment.hasNextPage = true;
+                        fragment.restartPaging();
                         fragment.loadData();
                     }
                 });
@@ -138,11 +149,20 @@
     }
 
     /**
-     * Clears the list and restarts paging; nothing is fetched until loadData is called.
-     */
-    void resetList(){
+     * Gives up a running request and makes page 1 the next one to fetch; the rows stay.
+     */
+    private void restartPaging(){
+        cancelRequest();
         page = 1;
         hasNextPage = true;
+    }
+
+    /**
+     * Clears the list and restarts paging; nothing is fetched until loadData is called, and the
+     * answer to a request still running is ignored.
+     */
+    void resetList(){
+        restartPaging();
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -168,9 +188,13 @@
 
 
     /**
-     * Only stores the type; the views and the list are not refreshed here.
+     * Stores the type and gives up a request still running for another type; the list is not
+     * refreshed here.
      */
     public void setType(int type){
+        if(this.type!=type){
+            cancelRequest();
+        }
         this.type = type;
     }
 
@@ -180,6 +204,10 @@
         // and a "no more" toast naming follows, fans or friends appears, unless the click throttle
         // suppresses it. Without a network the footer closes and a connect notice is shown.
         if (NetToolUtil.isNetworkAvailable(context)){
+            // A running request closes the footer itself when it ends.
+            if(requestRunning){
+                return;
+            }
             if(hasNextPage){
                 loadData();
             }else{
@@ -202,97 +230,164 @@
         }
     }
 
+    /**
+     * Requests the current page. A request still running is given up first, so only the answer to
+     * the latest call reaches the list.
+     */
     public void loadData(){
+        cancelRequest();
         if(NetToolUtil.isNetworkAvailable(context)){
             // The full-screen loading state appears only for the first page; later pages use the
-            // list footer instead.
+            // list footer instead. An empty tip left from an earlier load goes away with it.
             if(page==1){
                 showLoading();
+                hideEmptyTip();
             }
             final MyAttentionFragment fragment = this;
-            // The type at request time is captured so that a response for a type changed through
-            // setType in the meantime is dropped. The server is asked for list kind type+1, so
-            // fans (1) are requested as 2.
-            final int requestType = type;
-            ApiClient.getUserApi().getUserList(type+1, isSelf() ,userId,page, new ApiCallback2<ApiResponse<UserResult>>() {
+            // The page and the serial are captured so that the answer is judged by what was asked,
+            // not by what the fields hold when it arrives. The server is asked for list kind
+            // type+1, so fans (1) are requested as 2.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            requestRunning = true;
+            ApiClient.getUserApi().getUserList(type+1, isSelf() ,userId,requestPage, new ApiCallback2<ApiResponse<UserResult>>() {
                 @Override
                 public boolean isCanceled() {
-                    return !fragment.isAdded();
+                    return !fragment.isCurrentRequest(serial);
                 }
 
                 @Override
                 public void onApiSuccess(ApiResponse<UserResult> apiResponse) {
-                    if(!fragment.isAdded()||fragment.type!=requestType){
+                    if(!fragment.isCurrentRequest(serial)){
                         return;
                     }
-                    hideLoading();
-                    connectLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.finishLoading();
+                    fragment.endRequest();
                     if(apiResponse!=null&&apiResponse.isSuccess()){
-                        UserResult result = apiResponse.getResult();
-                        applyResult(result);
+                        fragment.showList();
+                        fragment.applyResult(apiResponse.getResult(), requestPage);
                     }else{
-                        Toast.makeText(MyApplication.getInstance(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        fragment.onLoadFailed(apiResponse==null?null:apiResponse.getMsg());
                     }
                 }
                 @Override
                 public void onApiFailure(int i, String msg) {
-                    if(!fragment.isAdded()){
+                    if(!fragment.isCurrentRequest(serial)){
                         return;
                     }
-                    hideLoading();
-                    connectLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.finishLoading();
-                    Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                    fragment.endRequest();
+                    fragment.onLoadFailed(msg);
                 }
             });
         }else {
-            // Without a network the list is replaced by the connect panel and its retry button,
-            // and the empty tip is hidden so the two do not overlap.
-            listView.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-            if (connectDescView != null) {
-                connectDescView.setText(this.getResources().getString(R.string.no_wifi_map));
-            }
-            hideEmptyTip();
-        }
-
+            showRetryPanel(this.getResources().getString(R.string.no_wifi_map));
+        }
+
+    }
+
+    private boolean isCurrentRequest(int serial){
+        return isAdded()&&requestRunning&&serial==requestSerial;
+    }
+
+    /**
+     * Gives up the running request, if any; its answer is ignored from here on.
+     */
+    private void cancelRequest(){
+        if(requestRunning){
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks the request as over and takes down both loading states, full screen and footer.
+     */
+    private void endRequest(){
+        requestRunning = false;
+        hideLoading();
+        listView.finishLoading();
+    }
+
+    private void showList(){
+        connectLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list by the connect panel and its retry button. The empty tip is hidden so the
+     * two do not overlap.
+     */
+    private void showRetryPanel(String desc){
+        listView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        this.getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+        if (connectDescView != null) {
+            connectDescView.setText(desc);
+        }
+        hideEmptyTip();
+    }
+
+    /**
+     * Rows already loaded stay on screen; with none, the retry panel takes the place of a blank
+     * list.
+     */
+    private void onLoadFailed(String msg){
+        String text = msg==null||msg.length()==0 ? "加载失败，请重试" : msg;
+        if(items.size()==0){
+            showRetryPanel(text);
+        }else{
+            showList();
+        }
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Page 1 replaces the list and later pages append to it. Paging goes on while pageCount
      * exceeds pageIndex: with pageCount 3 and pageIndex 1, hasNextPage stays true and page becomes
      * 2, while at pageIndex 3 it turns false. A response without page info leaves both unchanged,
-     * and a null result changes nothing.
-     */
-    private void applyResult(UserResult result){
+     * and a null result only refreshes the empty tip. requestPage is the page that was asked for.
+     */
+    private void applyResult(UserResult result, int requestPage){
         if(result!=null){
-            if(page==1){
+            if(requestPage==1){
                 items.clear();
             }
             Page p = result.page;
             if(p!=null){
                 if(p.getPageCount() > p.getPageIndex()){
                     hasNextPage = true;
-                    page ++;
+                    page = requestPage + 1;
                 }else{
                     hasNextPage =false;
                 }
             }
-            List<UserItem> newItems = result.items;
-            if(newItems!=null&&newItems.size()>0){
-                items.addAll(newItems);
-            }
+            appendNewItems(result.items);
             adapter.notifyDataSetChanged();
-            // The empty tip depends on the whole list, not on the last page, so an empty later
-            // page does not show it.
-            if (items.size() == 0) {
-                showEmptyTip();
-            } else {
-                hideEmptyTip();
+        }
+        // The empty tip depends on the whole list, not on the last page, so an empty later
+        // page does not show it.
+        if (items.size() == 0) {
+            showEmptyTip();
+        } else {
+            hideEmptyTip();
+        }
+    }
+
+    /**
+     * Appends the users that are not in the list yet. Users can move to a later page while the
+     * list is being read, and the row already shown is the one that stays.
+     */
+    private void appendNewItems(List<UserItem> newItems){
+        if(newItems==null){
+            return;
+        }
+        Set<Long> shownIds = new HashSet<Long>();
+        for(UserItem item:items){
+            if(item.user!=null){
+                shownIds.add(Long.valueOf(item.user.getUserId()));
+            }
+        }
+        for(UserItem item:newItems){
+            if(item.user==null||shownIds.add(Long.valueOf(item.user.getUserId()))){
+                items.add(item);
             }
         }
     }
@@ -313,7 +408,9 @@
     private void queryRelation() {
         if(NetToolUtil.isNetworkAvailable(context)&&pendingUserId>0){
             final MyAttentionFragment fragment = this;
-            ApiClient.getUserApi().getUserRelation(pendingUserId, new ApiCallback2<ApiResponse<UserRelativeResult>>() {
+            // Another row may be opened before the answer arrives, so the id asked for is kept.
+            final long queriedUserId = pendingUserId;
+            ApiClient.getUserApi().getUserRelation(queriedUserId, new ApiCallback2<ApiResponse<UserRelativeResult>>() {
                 @Override
                 public boolean isCanceled() {
                     return !fragment.isAdded();
@@ -335,7 +432,7 @@
                             if(result.userRelaWrap!=null&&result.userRelaWrap.userRela!=null){
                                 UserRelative rela = result.userRelaWrap.userRela;
                                 for(UserItem item:items){
-                                    if(item.user.getUserId()== pendingUserId){
+                                    if(item.user.getUserId()== queriedUserId){
                                         item.userRela = rela;
                                         adapter.notifyDataSetChanged();
                                         break;
